In handheld-only view the frame is narrowed to a size worked out from the keypad panel and the full frame height. If the user then resizes that narrow window, the choice is lost: the next time the view is entered, the calculated size comes back.

Let the narrow window keep the size the user gave it, separately for each keypad type and for the running session, including when the keypad is changed while the window is narrow. A window never resized should open as today. Narrowing an already narrow window must not overwrite the saved full size.

The narrowing branch of restoreEmulatorSize does two things with sizes. It stores the current frame size in mFrameSize, so that the other branch can give it back, and it then sets the frame to new Dimension(w, h), where w starts from the smart view panel width and h from the stored frame height. Only the full size is ever remembered. Nothing records what the user does to the frame while it is narrow, so that size disappears as soon as the full size is restored.

The example in the existing comment shows it. With a 300-wide panel, frame insets of 8 and 8 and panel insets of 2 on each side, an 800-high frame is narrowed to 320 by 792. Suppose the full frame is 1000 by 800 and the user drags the narrow window to 420 by 700. Leaving the view brings back 1000 by 800, which is right. Entering it again under the present lines computes 320 by 792 once more. Under the new lines the second entry finds 420 by 700 remembered for that keypad type and uses it.

A second weakness sits in the same place. The branch assigns mFrameSize every time it runs, without asking whether the frame is already narrow. If it runs twice in a row, the second run stores 320 by 792 as the full size and computes the height from 792, which gives 784. From then on the real 1000 by 800 is gone. A feature that keeps two kinds of size apart has to know which one it is looking at, so I want this settled at the same time.

I therefore keep one extra piece of state, mAppliedHandheldSize: the size the frame had right after this class last narrowed it, or null while the frame is not narrowed. It answers both questions. When it is null, the current frame size is the full size and may be saved. When it is set, the frame is narrow, and comparing it with the current size tells me whether someone has resized the window since. In the double call above, mFrameSize stays at 1000 by 800 and the second height comes out at 792 again.

The simplest alternative is to store the narrow size on every exit, resized or not. I reject it because it freezes a computed value. A user who never touches the narrow window gets a height that follows the full frame today, and that should continue: if the full frame grows from 800 to 900 high, the next narrow height should be 892, not a stored 792. Remembering a size only when it differs from the applied one keeps that behaviour for everybody who does not resize.

The remembered sizes go into a Hashtable keyed by keypad type. The computed width comes from the panel, and the panels probably differ in proportions, so a size chosen for one type is a poor guess for another. Color does not belong in the key, since a color change recolors the same kind of keypad. I keep the sizes in memory only. Saving them across sessions means a new stored setting, and that is a larger decision than this feature needs.

Keying by type makes keypadModeChanged matter. That method overwrites keypadType straight after reading the event, so a resize made under the old type has to be recorded before the assignment; otherwise it ends up filed under the new keypad. I do this first, ahead of the fields being set. When the frame is not narrow the call returns at once, so the saved keypad that initEmulator replays while the full frame is up is unaffected.

After a type change in a narrow window, the new keypad should get its own remembered size if it has one. If it has none, I leave the frame as it is, since resizing it unasked would be a surprise, but I take the present size as the new baseline. Without that baseline, a size the user chose for type 1 would still differ from the old applied size on exit and would be stored as a choice for type 5 too. This step belongs under deviceModeswitched, after deviceTypeChanged, because a color-only change has no reason to touch the window.

I read the size back from the frame after setting it, instead of trusting the requested value. A frame may have a minimum and end up larger than asked, and comparing against the request would then report a resize nobody made. A window manager that adjusts the size later can still look like a user resize. The effect is mild: the window reopens at the size it really had.

One thing still has to be checked outside this class: whether the main frame changes its own size when handheld-only mode is turned off, before the restoring branch runs. If it does, that changed size is taken for the user's. A maximised narrow window is likewise remembered at whatever size the frame reports. I accept that, because the saved full size is read from the frame in just the same way.

In the restoring branch the order counts. The narrow size has to be read first, while the frame still has it, and only then may mAppliedHandheldSize go back to null. The null check on mFrameSize that follows stays as it is, so a first call that restores without ever having narrowed still captures the current size. In that case the applied size is null as well and nothing is remembered.

A test should pin down five things. Narrow, resize to 420 by 700, restore and narrow again gives 420 by 700. Narrow and restore without a resize, then a taller full frame, gives a freshly computed height. Two narrowing calls in a row still restore 1000 by 800. A size chosen under type 1 is not used for type 5, even when the switch happens while the window is narrow, and switching back to type 1 brings it back. A color-only change leaves the frame alone.

@@ -73,9 +73,22 @@
 
     /**
      * Frame size saved by restoreEmulatorSize before narrowing to handheld width, so the other
-     * branch can restore it; null until the first call.
+     * branch can restore it; null until the first call. It is not overwritten while the frame is
+     * already narrowed.
      */
     private Dimension mFrameSize;
+
+    /**
+     * Size the frame had right after it was last narrowed, or null while it is not narrowed. A
+     * different current size means that the user has resized the narrowed frame.
+     */
+    private Dimension mAppliedHandheldSize;
+
+    /**
+     * Frame sizes the user chose for the narrowed frame, by keypad type; kept for this session
+     * only. A type without an entry gets the calculated size.
+     */
+    private Hashtable<Integer, Dimension> mHandheldFrameSizes = new Hashtable<Integer, Dimension>();
 
     private AlwaysOnTopController mAlwaysOnTopController;
 
@@ -395,6 +408,9 @@
      */
     public void keypadModeChanged(KeypadModeChangedEvent e) {
         KeypadMode keypadMode = e.getKeypadMode();
+        // Must run while keypadType is still the old type, so a resized frame is remembered for
+        // the keypad it was resized with.
+        rememberHandheldFrameSize();
         // These fields are set before the change check, so getCurrentKeypad follows the new type
         // even when nothing is rebuilt.
         keypadType = keypadMode.getType();
@@ -431,6 +447,7 @@
 
             if (deviceModeswitched) {
                 ApplWrapper.deviceTypeChanged();
+                switchHandheldFrameSize();
             }
         }
 
@@ -587,8 +604,12 @@
             // and trims twice the panel's vertical insets from the height. For example, a 300-wide
             // panel (not below the minimum), frame insets 8+8 and panel insets 2 on each side give
             // 300+16+4 = 320 wide, and an 800-high frame becomes 800-(2+2)*2 = 792.
+            // A size the user chose earlier for this keypad type is used instead of that one.
             if (handheldOnlyAndFlip) {
-                mFrameSize = mApp.getMainFrame().getSize();
+                rememberHandheldFrameSize();
+                // An already narrowed frame does not have its full size, so the saved one is kept.
+                if (mAppliedHandheldSize == null)
+                    mFrameSize = mApp.getMainFrame().getSize();
                 int w = (int) smartViewPanel.getSize().getWidth();
                 if (w < GenericDockablePanel.PREFERRED_WIDTH_WEST_ZONE)
                     w = GenericDockablePanel.PREFERRED_WIDTH_WEST_ZONE;
@@ -598,14 +619,57 @@
                 w = w + (insets.left + insets.right);
                 int h = (int) mFrameSize.getHeight();
                 h = h - (insets.bottom + insets.top) * 2;
-                mApp.getMainFrame().setSize(new Dimension(w, h));
+                Dimension handheldSize = mHandheldFrameSizes.get(keypadType);
+                if (handheldSize == null)
+                    handheldSize = new Dimension(w, h);
+                applyHandheldFrameSize(handheldSize);
             } else {
+                // Read the narrowed size before the frame goes back to its full size.
+                rememberHandheldFrameSize();
+                mAppliedHandheldSize = null;
                 // Restores the saved size; if none was saved yet, the current size is captured
                 // first, so the frame keeps its size after the minimum is reset.
                 if (mFrameSize == null)
                     mFrameSize = mApp.getMainFrame().getSize();
                 mApp.getMainFrame().setMinimumFrameSize();
                 mApp.getMainFrame().setSize(mFrameSize);
+            }
+        }
+    }
+
+    /**
+     * Resizes the narrowed frame and notes the size it really got, which can differ from the
+     * requested one, for example when the frame has a minimum size.
+     */
+    private void applyHandheldFrameSize(Dimension size) {
+        mApp.getMainFrame().setSize(size);
+        mAppliedHandheldSize = mApp.getMainFrame().getSize();
+    }
+
+    /**
+     * Stores the frame size for the current keypad type if the user has resized the narrowed
+     * frame; does nothing while the frame is not narrowed or still has the applied size.
+     */
+    private void rememberHandheldFrameSize() {
+        if (mAppliedHandheldSize != null) {
+            Dimension currentSize = mApp.getMainFrame().getSize();
+            if (!currentSize.equals(mAppliedHandheldSize)) {
+                mHandheldFrameSizes.put(keypadType, currentSize);
+            }
+        }
+    }
+
+    /**
+     * Gives the narrowed frame the size remembered for the current keypad type. Without one the
+     * frame keeps its size, which then counts as applied and not as chosen for the new type.
+     */
+    private void switchHandheldFrameSize() {
+        if (mAppliedHandheldSize != null) {
+            Dimension handheldSize = mHandheldFrameSizes.get(keypadType);
+            if (handheldSize != null) {
+                applyHandheldFrameSize(handheldSize);
+            } else {
+                mAppliedHandheldSize = mApp.getMainFrame().getSize();
             }
         }
     }
